Once a page of this pager is built, it stays on the category it was first given. Assigning a new value to category changes nothing for existing pages, so showing another category means replacing the whole adapter. Callers need a way to move a live adapter to a different category: pages showing something else should be rebuilt for the new one, on screen as well as through the getters, while pages already on it stay untouched. The dissertation fragment should follow too. Adapters that never change category must behave as they do now.

Each getter builds its fragment from category the first time it is called and keeps the instance in a field. category is a public mutable string, so it looks like something a caller could change, but the comment above the getters says outright that a later change has no effect on an instance that already exists. The adapter is therefore effectively tied to its first category, page by page.

Take an adapter made with "7" whose popular courses and study plan pages are already built. If a caller assigns "9" to category today, getPopularCoursesFragment still returns the instance made with "7", because the field is not null. A tree-node page not yet built would pick up "9", unless a pending sub-tab id overrides it. The result is a pager whose pages disagree, with nothing to signal it.

Clearing the cached fields alone is not enough. A FragmentStateAdapter tracks the fragments it has placed by item id, and the default id is the position. If the ids stay 0, 1 and 2, the library considers the page at position 0 to be the one it already holds and never asks for a new fragment, even after notifyDataSetChanged. The getters would hand out one instance while the screen shows another. So a replaced page needs a new id, and containsItem has to disown the old one so that the library removes the old fragment.

I therefore keep an array of ids, one per position, starting at 0, 1 and 2. Those equal the library defaults, so an adapter that never switches reports the same ids as before. A counter starting at Count supplies fresh ids, which never repeat within one adapter. getItemId reads the array and containsItem searches it. Ids are reassigned per page instead of through one shared generation number, because a switch does not always concern every page.

That last point comes from the tree-node getter. It can replace category with a pending sub-tab id, and the comment just above the newInstance call notes that fragments built later use that id as well. The current value of category therefore does not say what each page shows. Comparing the requested category with category and returning early when they match would be the obvious shortcut, and it would be wrong here. Instead each getter records the category it used, and switchCategory compares against that record.

Consider the "7" adapter again, with popular courses built from "7", the study plan not built, and the tree-node page built from a pending "42", which leaves category at "42". A call to switchCategory("42") finds that position 0 was built from "7", drops it and gives it id 3. Position 1 has no record and gets id 4. Position 2 already shows "42" and keeps both its instance and id 2. An early return on category would have left popular courses on "7". A later switchCategory("9") replaces all three pages, with ids 5, 6 and 7.

Giving a new id to a page with no record may look wasteful, but it is deliberate. After the activity is recreated, the library can probably restore a fragment under its old id without going through our getters, so a missing record does not prove that nothing is on screen. Replacing such a page is the safe reading. For a page that truly was never built, a new id costs almost nothing. The same rule means a null category always rebuilds, since null also stands for no record; I accept that instead of adding a separate flag.

The dissertation fragment has a getter and a cached field, but the header lists only popular courses, study plan and tree node as pages, so it has no item id to renew. It still has to follow the switch, or its getter would keep returning the old category. It gets its own recorded category and is cleared when that differs from the requested one. Anyone holding a reference to the previous instance has to ask the getter again, and that applies to the pages too.

I leave the pending sub-tab handling as it is. If an id is still waiting when the tree-node page is rebuilt, it wins over the category just requested, as it does on a first build, and category takes its value. A caller that wants the plain category on that page has to make sure no id is pending. Changing that precedence would be a separate decision about navigation. Direct assignment to category also keeps its present meaning of affecting only fragments not yet built, so existing code that writes the field sees no difference.

switchCategory ends in notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any RecyclerView adapter update. It notifies only when at least one page was replaced; if all three already show the requested category, nothing is rebound. I use the full notification instead of per-item ones because usually every page changes at once, and the stable ids already let the library keep a page whose id is unchanged.

A test should pin down the ids first: 0, 1 and 2 on a fresh adapter, then 3, 4 and 5 after all pages are switched, with containsItem false for the old ones. It should check that the getters return new instances after a switch, that repeating the call once every page is built keeps them, and that the mixed "7" and "42" case replaces only the pages not on "42". An instrumented check with a real ViewPager2 is worth having too, since the removal of the old fragment happens inside the library.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with three fixed pages: popular courses at position 0, study plan at 1 and
  * the tree-node page at 2. Each page's fragment is built lazily by its getter from the shared
- * category string and cached in a field, so repeated calls return the same instance. The tree-node
- * getter may first replace category with a pending sub-tab id held by MainActivity, and that
- * replacement also reaches any fragment built after it.
+ * category string and cached in a field, so repeated calls return the same instance until
+ * switchCategory asks for another category. The tree-node getter may first replace category with a
+ * pending sub-tab id held by MainActivity, and that replacement also reaches any fragment built
+ * after it.
  */
 package com.melletro.edu.widget.fragmentPager;
 
@@ -42,6 +43,17 @@
      * Must match the number of positions handled in createFragment.
      */
     public final int Count = 3;
+    /**
+     * Category each page was built from, by position; null while this adapter has not built it.
+     */
+    private final String[] mBuiltCategories = new String[Count];
+    private String mDissertationCategory;
+    /**
+     * Item id of each page, by position. A replaced page gets a new id, because ViewPager2 keeps
+     * showing the old fragment for as long as the id stays the same.
+     */
+    private final long[] mItemIds = {0, 1, 2};
+    private long mNextItemId = Count;
 
     @NonNull
     @NotNull
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Each getter builds its fragment from category on the first call only, so later changes to
-     * category do not affect an instance that already exists.
+     * Each getter builds its fragment from category on the first call and records the value used.
+     * Assigning category directly does not affect an instance that already exists; use
+     * switchCategory for that.
      */
     public DissertationFragment getDissertationFragment() {
         if (mDissertationFragment == null) {
             mDissertationFragment = DissertationFragment.newInstance(category);
+            mDissertationCategory = category;
         }
         return mDissertationFragment;
     }
@@ -69,6 +83,7 @@
     public PopularCoursesFragment getPopularCoursesFragment() {
         if (mPopularCoursesFragment == null) {
             mPopularCoursesFragment = PopularCoursesFragment.newInstance(category);
+            mBuiltCategories[0] = category;
         }
         return mPopularCoursesFragment;
     }
@@ -76,6 +91,7 @@
     public StudyPlanFragment getStudyPlanFragment() {
         if (mStudyPlanFragment == null) {
             mStudyPlanFragment = StudyPlanFragment.newInstance(category);
+            mBuiltCategories[1] = category;
         }
         return mStudyPlanFragment;
     }
@@ -97,6 +113,7 @@
             // Because category was reassigned above, any getter that has not yet built its
             // fragment will also use the sub-tab id.
             mTreeNodeFragment  =  TreeNodeFragment.newInstance(category);
+            mBuiltCategories[2] = category;
         }
         return mTreeNodeFragment;
     }
@@ -105,4 +122,49 @@
     public int getItemCount() {
         return Count;
     }
+
+    /**
+     * Moves the adapter to another category. Pages already built from newCategory are kept, all
+     * others are replaced. Call it on the main thread, like any other adapter update.
+     */
+    public void switchCategory(String newCategory) {
+        category = newCategory;
+        if (!TextUtils.equals(mDissertationCategory, newCategory)) {
+            mDissertationFragment = null;
+        }
+        boolean changed = false;
+        for (int position = 0; position < Count; position++) {
+            // Compare with the recorded value: a sub-tab id may have changed category since
+            String builtCategory = mBuiltCategories[position];
+            if (builtCategory != null && builtCategory.equals(newCategory)) {
+                continue;
+            }
+            switch (position) {
+                case 0: mPopularCoursesFragment = null; break;
+                case 1: mStudyPlanFragment = null; break;
+                case 2: mTreeNodeFragment = null; break;
+            }
+            mBuiltCategories[position] = null;
+            mItemIds[position] = mNextItemId++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long id : mItemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
